When a feed item carries a YouTube video and the player cannot start because the YouTube app is missing, disabled or out of date on the device, the detail screen gives the reader no way forward: the failure is silently dropped. In those fixable cases, the video area should say the video cannot play and let the reader tap it to get YouTube's own recovery prompt. Nothing should pop up unasked. When the reader comes back to the screen, the video should be tried again without reopening the item. Other failures stay as they are.

showYoutubeVideo makes youtubeLayout visible, adds a fresh YouTubePlayerSupportFragment to it and initializes the player with a listener. The success callback cues the video. The failure callback has an empty body, so the YouTubeInitializationResult that explains what went wrong is thrown away. The frame stays visible, and this fragment neither says anything nor offers the reader an action.

That result is worth using, because the library separates failures the user can repair from the rest. isUserRecoverableError is true when the YouTube app is missing, disabled or needs an update, and getErrorDialog builds a ready prompt leading to the right repair. So I don't have to write install or update intents myself, only decide when to show that prompt and when to try the player again.

The obvious move is to show the dialog straight from the failure callback. I decide against it because RundownFeedDetailViewPagerAdapter builds one of these fragments per item, and a pager probably prepares neighbouring pages ahead of time. Two or three video items in a row could then stack identical dialogs, some for pages the reader has not reached. Instead I cover the frame with a plain TextView that states the problem, and only a tap on it opens the dialog. It gets the opaque medium_gray background, so whatever the player fragment draws after a failure does not show through the text. The wording is a literal in the code, which keeps the change to this one class; it could move to string resources later.

For the retry, onActivityResult looks natural but is the wrong hook. getErrorDialog takes an Activity and starts the repair on that activity's behalf, so the result goes to the host and not to this fragment. Returning from the store or the settings screen does resume the fragment, though, so I keep the video id in a field and retry in onResume when it is set. The dialog still requires a request code; I pass 1007 and never read it here. It remains to be checked that the host activity does not already give that number a meaning.

Both attempts need the same initialize call, so it moves into a private method that showYoutubeVideo and onResume share. That method first clears the remembered id and removes the notice. The order matters: the player objects to views drawn over it during playback, so the cover has to be gone before a retry can succeed. Clearing at the start also means that a later showYoutubeVideo call begins clean, even if an older notice belonged to a previous frame, since removing a view that is not a child does nothing.

Take video id "abc123" and a result of SERVICE_VERSION_UPDATE_REQUIRED. Today the callback returns without doing anything, and resuming the screen does nothing for the video either. With the change, the id is kept and the notice covers the frame; a tap opens the update prompt, and the next onResume removes the notice and initializes again. If the update happened, "abc123" is cued; if not, the notice simply comes back. With NETWORK_ERROR, which is not user recoverable, the callback still does nothing, exactly as now.

Two timing cases deserve care. A failure can arrive after the fragment has left its activity, when there is no context to build a TextView with, so the callback checks isAdded first. A failure can also arrive before the first onResume; that costs one extra attempt, which is harmless because no dialog opens without a tap. Cueing still does not start playback, so a successful retry never surprises the reader with sound.

A test should pin down that a recoverable failure puts exactly one notice in the frame and opens no dialog until it is tapped, that onResume after such a failure calls initialize once more and leaves no notice behind on success, and that repeated failures never pile up notices. It should also confirm that a non-recoverable failure, or a resume with no earlier failure, triggers neither a notice nor another initialization.

@@ -153,6 +153,19 @@
      */
     YouTubePlayerSupportFragment youtubeView;
     /**
+     * Required by the YouTube recovery dialog. The result goes to the host activity and is not
+     * read here; onResume retries instead.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1007;
+    /**
+     * Video to try again in onResume after a failure the user can fix; null when there is none.
+     */
+    private String pendingYoutubeVideoId;
+    /**
+     * Covers the player frame after a failure the user can fix; null when there is none.
+     */
+    private TextView youtubeRecoveryNotice;
+    /**
      * The item being shown; setCommentInItem and setLikeDislikeStatus change it in place, and
      * initializeViews and the click lambdas read it without a null check.
      */
@@ -524,6 +537,32 @@
         this.youtubeLayout.setVisibility(View.VISIBLE);
         youtubeView = YouTubePlayerSupportFragment.newInstance();
         getFragmentManager().beginTransaction().add(R.id.youtube_fragment, youtubeView).commit();
+        initializeYoutubePlayer(videoId);
+    }
+
+    /**
+     * Covers the frame with a message; tapping it opens the YouTube library's recovery dialog. The
+     * video is remembered so that onResume can try it again.
+     */
+    private void showYoutubeRecovery(String videoId, YouTubeInitializationResult result) {
+        this.pendingYoutubeVideoId = videoId;
+        this.youtubeRecoveryNotice = new TextView(getViewContext());
+        this.youtubeRecoveryNotice.setText("Unable to play video. Tap to fix YouTube on this device.");
+        this.youtubeRecoveryNotice.setGravity(Gravity.CENTER);
+        this.youtubeRecoveryNotice.setBackgroundResource(R.color.medium_gray);
+        this.youtubeRecoveryNotice.setOnClickListener(v -> result.getErrorDialog(getActivity(), YOUTUBE_RECOVERY_REQUEST).show());
+        this.youtubeLayout.addView(this.youtubeRecoveryNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Clears what an earlier failure left behind, because nothing may cover a playing video.
+     */
+    private void initializeYoutubePlayer(String videoId) {
+        this.pendingYoutubeVideoId = null;
+        if (this.youtubeRecoveryNotice != null) {
+            this.youtubeLayout.removeView(this.youtubeRecoveryNotice);
+            this.youtubeRecoveryNotice = null;
+        }
         this.youtubeView.initialize(getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -535,7 +574,10 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                     YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The failure can arrive after the fragment has left its activity.
+                if (isAdded() && youTubeInitializationResult.isUserRecoverableError()) {
+                    showYoutubeRecovery(videoId, youTubeInitializationResult);
+                }
             }
         });
     }
@@ -616,6 +658,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingYoutubeVideoId != null) {
+            initializeYoutubePlayer(this.pendingYoutubeVideoId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
